The grievance form's view model can say that some work is running, but not whether the form is ready to be sent. Before the details have arrived no work flag is on, so a screen that goes by the loading state alone could offer to submit a form with nothing loaded. Give the screen one yes-or-no answer: yes only when the details have loaded and no submitting, uploading, deleting, city loading or region loading is under way. It must reflect a flag as soon as that flag is set. The existing loading state must keep behaving as it does.

The view model holds five Boolean work flags, each starting as false, and the constructor combines them and mirrors the result into loadingSource. That serves a spinner well. It does not answer the question a submit button has, which is whether sending makes sense at this moment. No single member gives that answer, so a screen has to assemble it from several flows and know which ones matter.

The gap is clearest right after the screen opens. The details flow starts at null, and none of the five flags stands for loading the details: they cover submitting, uploading, deleting, cities and regions. With every flag at false the combined value is presumably false as well, and "not loading" is easily read as "ready" when there is nothing to send yet. Readiness therefore needs two conditions, loaded details and no running work, and only the second has any counterpart in the mirrored value.

Loaded details already have a definition here. getDetails gives null for the initial null and for any state other than Success, so I can ask it for a non-null result instead of inspecting detailsState a second time. A Success whose data is null also comes back as null, and treating that as not ready is right, because there are still no details to submit.

For the work half I considered reading loadingState and decided against it. That value is written by a collector running in viewModelScope, so it is only as recent as the last collection. Code that sets isSubmitting to true and asks straight away could, depending on dispatch, still get the older answer. Reading the flags directly avoids the question, since a MutableStateFlow returns its current value synchronously. ResultObserver and FunctionBridge set these flags from outside, and such writes count at once.

Reading the flags in a second place raises the risk that the two lists drift apart, with a later sixth flag feeding the spinner but not the readiness check. So I keep the five flows in one private array, workFlags, and give that same array to FlowCombiner in place of the local one, in the same order and with the same 28. It has to be declared after the flags, because initialisers run in textual order and naming the flags before their declarations would not compile. The constructor body runs after all initialisers, so the array is complete by then. Its element type is MutableStateFlow, so that getValue can be called without a cast, and such an array is accepted wherever a Flow array is. The Flow import then has no use and goes. FlowCombiner probably only reads the array, which is worth a quick check now that it is shared.

Some concrete cases: with details at null and all flags false, the combined value should be false, while canSubmit returns false because getDetails returns null. With a Success carrying details and isDeleting true, it returns false. With the same Success and all five flags false, it returns true. If isLoadingRegions then turns true, the next call returns false again. I let the city and region loading block sending just as an upload does, which matches the set already treated as loading.

There are limits. canSubmit is a plain method, not a flow, so a screen has to ask when it needs the answer, for instance on a tap or when one of the flows emits. The five reads are not one atomic snapshot either, which should be harmless if the flags are written from the main thread, as they probably are. The method does not reserve anything: the caller still has to set isSubmitting itself once it goes ahead.

A test should pin down the initial state as not ready, a Success with details and quiet flags as ready, and a Success with null data as not ready. It should also switch each of the five flags on alone and expect false every time, then true once the flag is off. One more case should confirm that loadingSource still follows the flags, because the combiner now takes its input from the shared array.

@@ -4,6 +4,8 @@
  * through FlowCombiner and FlagObserver into loadingSource for as long as viewModelScope lives.
  * resolveTitle prefers the region id in fileState and falls back to the applicant's mobile from
  * the loaded details. getDetails unwraps the details only when detailsState holds a Success.
+ * canSubmit tells whether the form may be sent now: the details are loaded and every work flag
+ * is off.
  */
 package app.fetch;
 
@@ -26,7 +28,6 @@
 import autorefresh.AutoRefreshPreferences;
 import grievances.GrievancesModel;
 import grievances.SelectableRegionEntity;
-import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
@@ -77,6 +78,17 @@
     public final MutableStateFlow isDeleting = StateFlowKt.MutableStateFlow(false);
     public final MutableStateFlow isLoadingCities = StateFlowKt.MutableStateFlow(false);
     public final MutableStateFlow isLoadingRegions = StateFlowKt.MutableStateFlow(false);
+    /**
+     * The five flags above, shared by the constructor's combiner and by canSubmit so that both
+     * always look at the same set. Must stay below the flags, as initialisers run in order.
+     */
+    private final MutableStateFlow[] workFlags = {
+        isSubmitting,
+        isUploading,
+        isDeleting,
+        isLoadingCities,
+        isLoadingRegions
+    };
 
     public GrievanceEditViewModel(
         ServiceEligibilityUseCase getGrievanceRequestDetailsUseCase,
@@ -101,8 +113,7 @@
         this.uriHelper = uriHelper;
 
         // Combine the loading flags and mirror the result into loadingSource
-        Flow[] flags = {isSubmitting, isUploading, isDeleting, isLoadingCities, isLoadingRegions};
-        FlowCombiner combiner = new FlowCombiner(flags, 28);
+        FlowCombiner combiner = new FlowCombiner(workFlags, 28);
         // Collection runs in viewModelScope, so the mirroring stops when the view model is
         // cleared.
         FlowUtils.launchIn(FlowUtils.onEach(new FlagObserver(this, null), combiner), ViewModelKt.getViewModelScope(this));
@@ -131,6 +142,29 @@
             : null;
     }
 
+    /**
+     * Whether the form may be sent now: the details have loaded and no work flag is on. Reads the
+     * flags themselves, not loadingState, which is only as recent as the last collection and says
+     * nothing about the details.
+     */
+    public final boolean canSubmit() {
+        return getDetails() != null && !isWorkRunning();
+    }
+
+    /**
+     * True while at least one work flag is on; loading cities or regions counts as much as
+     * submitting, uploading or deleting.
+     */
+    private boolean isWorkRunning() {
+        for (MutableStateFlow flag : workFlags) {
+            // The flows are untyped, so compare against TRUE instead of casting the value.
+            if (Boolean.TRUE.equals(flag.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final GrievanceRequestDetails getDetails() {
         Object data = detailsState.getValue();
         // The initial null and any state other than Success both give null here.
